The Megaton Hammer rebuilds its main-hand damage bonus from scratch every time its attribute map is asked for. That request is frequent: it happens whenever held equipment is checked against the previous tick and whenever the tooltip is drawn. Each main-hand request allocates a new modifier and looks up the attack-damage attribute name again, even though neither the name nor the amount ever changes after the item is built. The hammer should answer these requests without that repeated work. It must give exactly the same modifiers as today for every slot.

Today func_111205_h takes the map from super.func_111205_h and, only for EntityEquipmentSlot.MAINHAND, puts one more entry into it. The key is SharedMonsterAttributes.field_111264_e.func_111108_a(). The value is a brand-new AttributeModifier built from field_111210_e, the name "Weapon modifier", attack_damage and operation 0. Every other slot gets the parent's map back untouched. That entry always has the same content. attack_damage is set to 29D once in the constructor and is never written again, the UUID is a constant inherited from the item class, and the name and operation are literals.

The cost comes from how often the method runs. The attribute map of a held item is probably requested every tick per entity holding it, when the game compares the current equipment against the last one. It is also requested whenever the item's tooltip is rendered. Each main-hand call therefore allocates a fresh modifier object. It probably also repeats the argument checks inside the AttributeModifier constructor and fetches the attribute name through a getter on a static attribute. None of that work ever produces anything new.

My fix is to do the constant work once. The attribute name goes into a private static final String, resolved when the class is initialised. The modifier becomes a private final field assigned in the constructor right after attack_damage = 29D, so it is built from the same value the method reads today. The method then puts those two cached objects into the parent's map instead of building them on the spot.

The code hints at a more aggressive route: cache the whole main-hand multimap and return it directly. I am deliberately not doing that. Today every call hands back a map freshly obtained from super. Any caller that adds to or removes from the returned map only affects its own copy. Sharing one map would let one caller's mutation leak into everyone else's result. Wrapping it as unmodifiable would make those mutations throw. Both change what callers get today. Copying a cached map on each call would cost about as much as the parent building it. So the parent call stays per-call, and only the pieces that are truly constant get shared.

Sharing one AttributeModifier instance across calls and across entities should be safe. Attribute instances identify modifiers by their UUID when applying and removing them, and the vanilla game already reuses single static modifier objects in the same way. The modifier's values are fixed at construction. Nothing in this class changes them afterwards.

There are a few edge cases. The static name field depends only on SharedMonsterAttributes, which is initialised by the time any item class loads, so it cannot be null. The modifier field is final and assigned in the constructor after attack_damage, so it never sees a zero amount. The one way it could be null is if the parent constructor called func_111205_h before this constructor body ran, which is probably never the case for an item. Slots other than MAINHAND still skip the put entirely, so their behaviour does not move at all. The public static megaton_hammer stack and the other constructor calls are untouched. Construction through new Megaton_Hammer() during registration works exactly as before, and ModItems still holds the same type.

As an example, take a MAINHAND request. Today the result is the parent's map plus a newly created modifier with amount 29.0, operation 0 and name "Weapon modifier" under the attack-damage key. With the change the result is the parent's map plus an entry under the same key with the same UUID, amount 29.0, operation 0 and name. The only difference is that the modifier object is the same one on every call. For an OFFHAND or armour-slot request, both before and after, the result is just whatever super returns.

A test should call func_111205_h(MAINHAND) twice. It should check that both results hold an entry with amount 29.0 and operation 0 under the attack-damage key, that both entries are the identical modifier instance, and that the two returned maps are distinct objects. It should also check that OFFHAND yields the parent's map with no extra entry. I also need to update the comment inside the method so it no longer says the modifier is created there, and document the two new fields.

@@ -31,6 +31,17 @@
 	 * Flat bonus for the main-hand modifier, set to 29 in the constructor.
 	 */
 	private double attack_damage;
+	/**
+	 * Attribute name the main-hand bonus is filed under, resolved once instead of being looked up
+	 * again on every call of func_111205_h.
+	 */
+	private static final String ATTACK_DAMAGE_NAME = SharedMonsterAttributes.field_111264_e.func_111108_a();
+	/**
+	 * The main-hand bonus itself, built once from attack_damage in the constructor. The attribute
+	 * map is requested whenever held equipment is compared or a tooltip is drawn, so one shared
+	 * instance replaces a fresh allocation on every such request.
+	 */
+	private final AttributeModifier mainHandDamageModifier;
 
 	public Megaton_Hammer() {
 		super(ModItems.mastermetal);
@@ -41,6 +52,7 @@
 		this.func_77656_e(250);
 		this.showDurabilityBar(megaton_hammer);
 		attack_damage = 29D;
+		mainHandDamageModifier = new AttributeModifier(field_111210_e, "Weapon modifier", attack_damage, 0);
 		this.func_77637_a(cruelars_triforcemod.CRUELARS_TRIFORCEMOD_WEAPONS);
 		this.getDurabilityForDisplay(megaton_hammer);
 		this.func_77653_i(megaton_hammer);
@@ -56,12 +68,12 @@
 	
 	@Override
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot entityEquipmentSlot) {
-        // Starting from the parent's map keeps the material's own modifiers. For MAINHAND a second
-        // entry under the same key adds 29 with operation 0, and other slots pass through
-        // unchanged.
+        // Starting from the parent's map keeps the material's own modifiers, and each caller still
+        // gets its own map. For MAINHAND a second entry under the same key adds 29 with operation 0,
+        // reusing the modifier built in the constructor; other slots pass through unchanged.
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(entityEquipmentSlot);
         if (entityEquipmentSlot == EntityEquipmentSlot.MAINHAND) {
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", attack_damage, 0));
+            multimap.put(ATTACK_DAMAGE_NAME, mainHandDamageModifier);
         }
         return multimap;
     }
